Deep links that arrive with a missing or non-numeric click_type vanish without a trace. The statistics event is only sent after click_type has been parsed, so these links are never counted. The reverse problem also exists: if the statistics upload itself fails, a valid link does not navigate at all, because the same failure path discards the parsed target. Every deep link with readable query parameters should be counted, whether or not it can be routed. A problem while counting should never stop a valid link from opening its screen.

Today everything happens inside one try block in parseScheme. It reads the intent's data URI and converts click_type with Integer.valueOf. It picks objectId and extId by the click type and builds the statistics arrays from the query parameter names. Then it calls PointLog.upload and finally builds the PushBean. A Throwable anywhere in that chain is swallowed and the method returns null, and onCreate then only finishes the activity.

That single chain couples two jobs that have nothing to do with each other. Counting a deep link only needs its query parameters. Routing it needs a numeric click_type. Because the upload sits after the Integer.valueOf call, an unusable click_type ends the method before anything is counted. Because the upload sits before PushBean.setValue, an exception from the statistics side throws away a bean that was otherwise perfectly buildable. The file's own comments admit both effects: "so no statistic is uploaded" and "a failed upload also ends in null". So analytics undercount exactly the links that are broken, which are the ones most worth knowing about, and analytics can break navigation.

I want the two jobs split. Reading the URI becomes its own small step. Uploading the statistic becomes its own method with its own try/catch, so whatever it throws stays inside it. parseScheme takes the URI as a parameter and is left with turning it into a PushBean, keeping its existing catch-all. onCreate reads the URI, uploads the statistic, then parses, and only navigates when a bean comes back.

The code suggests a cheaper option: wrap just the PointLog.upload call in an inner try inside parseScheme. That fixes the second problem but not the first. The upload would still sit behind the click_type conversion, so broken links would still go uncounted. Another option is to move the click_type parsing below the statistics block inside the same method. That works, but it keeps both concerns tangled in one try. It would still need an inner catch to protect the bean from upload failures. Separate methods with separate catches make each failure domain obvious, and the ordering in onCreate states the intent directly.

Extracting the URI lookup raises the question of which URIs are worth counting. A null intent or a null data URI used to surface as a NullPointerException inside the big try. An opaque URI used to surface as an UnsupportedOperationException from getQueryParameter. In all three cases nothing was uploaded and null was returned. I keep that: the lookup returns null for a missing intent, a missing data URI, or a URI where isHierarchical() is false. onCreate then skips both the upload and the parse, so these inputs still just finish the activity. Checking isHierarchical up front also spares the statistics method from an exception it could never do anything useful with.

Parsing behaviour for valid links stays exactly as it is. The switch over 108, 109 and 112 is untouched, and so are the default empty strings for objectId and extId, the title and link_url reads, and the final PushBean.setValue(clickType, title, objectId, linkUrl, extId, 4). The statistic payload is also the same. It has one slot per query parameter name, followed by link_type set to "Deeplink" and link set to the full URI string, and it is sent with the same "11", "001", "002" identifiers. I add no key to the event, because whatever consumes these events may rely on the current shape. The only difference a consumer sees is that links with bad click_type values now appear in it. One ordering change follows from the split: for a valid link the upload now runs before click_type is parsed instead of after. Nothing in the upload depends on the parsed value, so this changes nothing observable beyond the log line now following the upload.

Take a link whose query is click_type=abc&title=x. Today Integer.valueOf("abc") throws NumberFormatException, the catch returns null, no event is uploaded, and the activity finishes. With the split, the upload runs first. It sends the keys click_type, title, link_type and link with the values abc, x, Deeplink and the full link string. Then parseScheme fails the same way and returns null, and the activity finishes without navigating. The user sees the same result, but the link is now counted.

Now take click_type=108&object_id=5 at a moment when the statistics call throws. Today the exception escapes from PointLog.upload, the catch returns null, and the user lands nowhere. After the change, the statistics method swallows its own exception. parseScheme builds a bean with clickType 108, objectId "5" and empty extId, and transfer hands it to PushTransferHelper.jumpActivity.

Some smaller details need checking. The Intent import stays in use through the URI lookup. transfer still calls finish, and onCreate still calls finish afterwards on every path; I leave that as it is, since it is harmless and not part of this task. Because onCreate now owns the Uri variable, the Uri import is used there as well. The header comment at the top and the inline comment near click_type describe the old coupling, so both must be rewritten to say that counting happens first and that upload failures no longer affect the bean.

The existing test helper opens the activity from a link string, so tests can drive this directly. A test should pin that a link with a non-numeric or missing click_type still produces one statistics upload with the four expected keys, and that it does not navigate. Another test should check that an opaque URI finishes cleanly without an upload. Where the test can force the statistics call to fail, it should assert that a valid 108 link still reaches the jump.

The visible results for callers are unchanged: the same jump for the same valid links, and a plain finish for invalid ones. The activity name and its public lifecycle are unchanged too, so the manifest lookup the tests perform still resolves to this class.

@@ -1,9 +1,10 @@
 /*
- * Parses the deep-link URI that launched the activity into a PushBean, uploads a statistics event
- * carrying every query parameter plus the link type and the full link, and forwards the bean to
- * PushTransferHelper.jumpActivity. Any exception during parsing, such as a missing data URI or an
- * absent or non-numeric click_type, is swallowed and gives null, and the activity then just
- * finishes.
+ * Parses the deep-link URI that launched the activity into a PushBean and forwards the bean to
+ * PushTransferHelper.jumpActivity. Every hierarchical deep link first uploads a statistics event
+ * carrying every query parameter plus the link type and the full link, whether or not its
+ * click_type can be parsed, and a failure in that upload never blocks the jump. Any exception
+ * while building the bean, such as an absent or non-numeric click_type, gives null, and the
+ * activity then just finishes. A missing or opaque data URI uploads nothing and just finishes.
  */
 package com.sina.anime.ui.activity;
 
@@ -26,13 +27,26 @@
 
 public class SchemeProcessActivity extends AppCompatActivity {
 
-    private PushBean parseScheme() {
+    /**
+     * 取出跳转的data uri，没有或不是hierarchical（无法读取query参数）时返回null
+     */
+    private Uri getSchemeUri() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        Uri uri = intent.getData();
+        if(uri == null || !uri.isHierarchical()){
+            return null;
+        }
+        return uri;
+    }
+
+    private PushBean parseScheme(Uri uri) {
         try {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
             String clickTypeStr = uri.getQueryParameter("click_type");
-            // A missing or non-numeric click_type throws here and is caught below, so no statistic
-            // is uploaded.
+            // A missing or non-numeric click_type throws here and is caught below; the statistic
+            // has already been uploaded by then.
             int clickType = Integer.valueOf(clickTypeStr);
             String title = uri.getQueryParameter("title");
             String objectId = "";
@@ -55,6 +69,18 @@
                     break;
             }
 
+            return PushBean.setValue(clickType, title, objectId, linkUrl, extId, 4);
+        } catch (Throwable ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 上传deeplink统计，不依赖click_type，失败也不影响跳转
+     */
+    private void uploadStatistic(Uri uri) {
+        try {
             Set<String> set = uri.getQueryParameterNames();
             if(set != null){
                 Object[] objects = set.toArray();
@@ -73,14 +99,9 @@
                 values[length+1] = uri.toString();
                 PointLog.upload(keyNames, values, "11", "001", "002");
             }
-
-            // The statistic is uploaded before the bean is built, so a failed upload also ends in
-            // null.
-            return PushBean.setValue(clickType, title, objectId, linkUrl, extId, 4);
         } catch (Throwable ignored) {
 
         }
-        return null;
     }
 
     private void transfer(PushBean pushBean){
@@ -93,7 +114,13 @@
         super.onCreate(savedInstanceState);
         PushBean pushBean = null;
         LogUtil.logErrorTagged("trace","SchemeProcessActivity: ");
-        pushBean = parseScheme();
+        Uri uri = getSchemeUri();
+        if(uri != null){
+            // Counted before parsing, so links with an unusable click_type still show up in the
+            // statistics.
+            uploadStatistic(uri);
+            pushBean = parseScheme(uri);
+        }
         if(pushBean != null){
             transfer(pushBean);
         }
